The settings config hands back a fresh default object whenever one of its sections (authentication, address, email, phone numbers, notifications, password reset, tiered access, ATM locator) has never been set, but it never keeps that default. Two reads of the same unset section return different objects, and any change a caller makes to the object it was handed is silently lost. Once a section has been read, later reads should return that same object, and changes made to it should stay in the settings and travel with it when it is parcelled.

Each of the eight getters in this class uses the same conditional expression. If the field is null, it builds a new default and returns it. Otherwise it returns the field. The default never reaches the field. The comment above the ATM locator getter says so directly: two calls on an unset field return different objects, and changes to either are not kept. The class header promises only that callers never receive null, and that part does hold.

The trouble is how a config object like this gets used. The natural way to adjust one option in a section is to fetch the section and call a setter on it, for example getNotificationsConfig() followed by a setter on the result. With the present getters that works only if the section was already set from outside. On a freshly built settings object, or one that came out of a parcel with that section missing, the caller changes an orphan. The next read gets a new, untouched default. No error appears, so the bug only shows up as settings that do not stick.

Here is a concrete case. Take new MobileConfigSettings() and compare getAuthentication() with getAuthentication(). Today the comparison is false, because each call runs new MobileConfigAuthentication(). After the fix it should be true. If a caller mutates the first result, a second read today shows none of the mutation. After the fix it shows all of it, because both reads return the same instance.

The fix I want is lazy initialisation that stores its result. Each getter checks its field. If the field is null, it assigns a new default to the field, and then it always returns the field. After the first read, the section behaves as if it had been set to a default through its setter, which is what a caller mutating it expects.

I considered leaving the getters alone and requiring callers to build a section and pass it to the setter themselves. That keeps a trap in every call site. The getter's shape invites mutation, and the failure is silent. Another option is for the getter to return the default and also remember it elsewhere, but the field already exists for this purpose. The parcel code writes and reads exactly these fields, so the field is the place that must hold the object.

The fix also has to be applied to all eight getters, not just the ATM locator one. The comment says every getter follows the same rule, and the bug is identical in each: authentication, change address, change email, change phone numbers, notifications, reset password, tiered access admin and ATM locator. Fixing only some would leave the class inconsistent in a way nobody could guess from the names. I will use the same explicit if block with braces in each getter, in the file's brace-on-own-line style. That way each getter reads the same way and the assignment is obvious.

Parcelling is the main thing that changes in behaviour. writeToParcel writes each field with writeParcelable, and a null field goes out as a null marker that comes back as null. Today a section that was only read, never set, is still null and is parcelled as the marker. After the fix, reading a section fills the field, so that section is written as a real default object and arrives on the other side as a non-null instance. A section that is neither read nor set still goes out as the null marker.

I think this is the correct result, not a regression. If a caller read a section and changed it, the change must survive the parcel. That only happens if the object is written. If the caller read it and did not change it, the receiver gets a default object where it used to get null. Its own getters would have produced a default for null anyway, so what callers observe is a default in both cases, assuming the nested classes round-trip their default state faithfully, which they probably do since they are parcelled the same way today. The order and number of entries in the parcel stay the same. The parcel constructor's reads do not change, and the creator keeps calling the same package-private constructor.

The comments need updating to match. The class header currently says each getter substitutes a new default, which is true but leaves out the key point. It should say that the getter fills its field with the default the first time it finds it null, returns that same object from then on, and keeps changes made to it. The comment in the ATM locator getter says the default is not assigned and changes are lost, and that becomes false. It should describe the new rule and still note that the other getters follow it. The comment in writeToParcel says unset sections stay unset after the round trip. That is still true for sections that were never touched, but it should say that a section read through its getter has been filled with a default and is written as that object.

Setters keep their current behaviour. Calling a setter with null clears the field, and the next read creates and stores a fresh default. Calling a setter with an object replaces whatever a getter may have stored. I am not adding null guards to the setters, because passing null to reset a section is a reasonable thing to allow and is unrelated to this bug.

On concurrency: two threads reading the same unset section at the same moment could each build a default, and one would win the field. These config objects are parcelled between components and are probably used on one thread at a time, and nothing in the class synchronises today, so I am not adding locking. The class was not thread-safe before and this does not make it worse for single-threaded use.

One level up, the owning config probably has the same pattern: when its settings field is null, its getter returns new MobileConfigSettings(). So a chain starting from an owner with no settings can still lose changes at that level. That belongs to the owning class and needs its own fix. What this change guarantees is that once a caller holds a MobileConfigSettings, mutations through its section getters stick.

A test should check several things. For each of the eight getters, two consecutive calls on a fresh instance return the same object. A value set on the object from the first call is visible through the second. After a getter call, setting the section to null and reading again gives a new object that differs from the earlier one. For the parcel: an instance with no getters called round-trips with all eight fields still null, which is visible through the getters returning fresh, unshared defaults after unparcelling. An instance whose notifications section was read and then modified carries that modification through writeToParcel and the parcel constructor.

For a second worked example, take a fresh settings object, call getResetPasswordConfig() and change something on the result, then parcel it. Today the reset password entry is written as a null marker, the receiver's field is null, and its getter returns an unmodified default, so the change is gone. After the fix the field holds the modified object, writeParcelable writes that object in the sixth position, the parcel constructor reads it back into resetPassword, and the receiver sees the change.

@@ -1,8 +1,10 @@
 /*
  * Groups the nested configs for the settings area (authentication, address, email, phone numbers,
  * notifications, password reset, tiered access and ATM locator) and moves them through Android
- * parcels as one object. Each getter substitutes a new default when its field is null, so callers
- * never receive null even when nothing was set. writeToParcel and the parcel constructor must list
+ * parcels as one object. Each getter fills its field with a new default the first time it finds
+ * it null and returns that same object from then on, so callers never receive null even when
+ * nothing was set, and changes made to a default they were handed are kept. writeToParcel and
+ * the parcel constructor must list
  * the eight fields in the same order, since a parcel holds no field names.
  */
 package com.dalvano.MobileBanking.Services.Models;
@@ -26,45 +28,77 @@
 
     public MobileConfigAtmLocator getAtmLocatorConfig()
     {
-        // The default built here is not assigned to the field, so two calls on an unset field
-        // return different objects and changes to either are not kept; every other getter in this
-        // class follows the same rule.
-        return (this.atmLocator == null ? new MobileConfigAtmLocator() : this.atmLocator);
+        // The default built here is stored in the field, so later calls on a section that was
+        // unset return the same object and changes made to it are kept; every other getter in
+        // this class follows the same rule.
+        if (this.atmLocator == null)
+        {
+            this.atmLocator = new MobileConfigAtmLocator();
+        }
+        return this.atmLocator;
     }
 
     public MobileConfigAuthentication getAuthentication()
     {
-        return (this.authentication == null ? new MobileConfigAuthentication() : this.authentication);
+        if (this.authentication == null)
+        {
+            this.authentication = new MobileConfigAuthentication();
+        }
+        return this.authentication;
     }
 
     public MobileConfigChangeAddress getChangeAddressConfig()
     {
-        return (this.changeAddress == null ? new MobileConfigChangeAddress() : this.changeAddress);
+        if (this.changeAddress == null)
+        {
+            this.changeAddress = new MobileConfigChangeAddress();
+        }
+        return this.changeAddress;
     }
 
     public MobileConfigChangeEmail getChangeEmailConfig()
     {
-        return (this.changeEmail == null ? new MobileConfigChangeEmail() : this.changeEmail);
+        if (this.changeEmail == null)
+        {
+            this.changeEmail = new MobileConfigChangeEmail();
+        }
+        return this.changeEmail;
     }
 
     public MobileConfigChangePhoneNumbers getChangePhoneNumbersConfig()
     {
-        return (this.changePhoneNumbers == null ? new MobileConfigChangePhoneNumbers() : this.changePhoneNumbers);
+        if (this.changePhoneNumbers == null)
+        {
+            this.changePhoneNumbers = new MobileConfigChangePhoneNumbers();
+        }
+        return this.changePhoneNumbers;
     }
 
     public MobileConfigSettingsNotifications getNotificationsConfig()
     {
-        return (this.notifications == null ? new MobileConfigSettingsNotifications() : this.notifications);
+        if (this.notifications == null)
+        {
+            this.notifications = new MobileConfigSettingsNotifications();
+        }
+        return this.notifications;
     }
 
     public MobileConfigSettingsResetPassword getResetPasswordConfig()
     {
-        return (this.resetPassword == null ? new MobileConfigSettingsResetPassword() : this.resetPassword);
+        if (this.resetPassword == null)
+        {
+            this.resetPassword = new MobileConfigSettingsResetPassword();
+        }
+        return this.resetPassword;
     }
 
     public MobileConfigTieredAccessAdmin getTieredAccessAdminConfig()
     {
-        return (this.tieredAccessAdmin == null ? new MobileConfigTieredAccessAdmin() : this.tieredAccessAdmin);
+        if (this.tieredAccessAdmin == null)
+        {
+            this.tieredAccessAdmin = new MobileConfigTieredAccessAdmin();
+        }
+        return this.tieredAccessAdmin;
     }
 
     public void setAtmLocatorConfig(MobileConfigAtmLocator atmLocator)
@@ -106,8 +140,9 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
         // writeParcelable records the object's class as well as its contents, and a null field is
-        // written as a null marker that reads back as null, so unset sections stay unset after the
-        // round trip.
+        // written as a null marker that reads back as null, so sections that were never set or read
+        // stay unset after the round trip. A section read through its getter has been filled with a
+        // default and is written as that object, together with any changes made to it.
         dest.writeParcelable(this.authentication, flags);
         dest.writeParcelable(this.changeAddress, flags);
         dest.writeParcelable(this.changeEmail, flags);
